Writes to the server can arrive out of order. Each call to write() hands its data to a thread of its own, so two calls made one after the other race each other to the socket. The second message can reach the server first, and large messages can even interleave. The messages are line-framed, so the server should receive them exactly in the order the app sent them. A blocking write should still wait at most one second. Writes that are still pending when the connection goes down should be dropped quietly, and no caller should be left waiting for them.

Today write() returns at once if mConnected is false. Otherwise it creates a new Thread for the call. That thread wraps the socket's output stream in a fresh PrintWriter over a BufferedWriter over an OutputStreamWriter, with auto-flush on, and calls println on the data decoded as UTF-8. If blocking is true, the caller joins that one thread for up to 1000 ms. Nothing links one call's thread to the next one's, so the scheduler decides which println reaches the stream first.

Take a simple case. The app calls write(A, false) and then write(B, false) straight away. Two threads start. Thread B can be scheduled first, and the server then reads "B\n" before "A\n". The order is even less certain with large payloads. Each thread has its own BufferedWriter, and the OutputStreamWriter encodes in chunks, so a long message goes to the socket in several pieces. Two long messages can reach the stream with their pieces interleaved. Each println ends its message with a line separator, so the server probably splits its input on lines. An interleaved pair gives it two garbled lines, and a swapped pair gives it messages in the wrong order. Only write() is at fault here. connect and read already guard against running twice.

The cure is a single writer per connection. Every write() call puts its data into that writer's queue, and one thread takes the entries in order and prints each one to the socket. A LinkedBlockingQueue from java.util.concurrent does this without extra locking. The writer thread blocks in take() while the queue is empty. One PrintWriter then serves the whole connection, set up exactly as today's per-call one: auto-flush on, println of the UTF-8 decoded chars. The bytes on the wire stay the same for each message, line separator included. This matters because the server expects that framing, and I am not changing the protocol.

I thought about a simpler fix: keep a thread per call and wrap the println in a synchronized block on the socket. That stops the interleaving but not the reordering, because the thread that gets the lock first still wins. It also keeps the cost of a new thread for every message. A single-thread executor would be the other obvious tool. But the file builds everything from plain Thread and Runnable classes, and I also need to drop pending entries and wake any blocked callers when the connection ends. An explicit queue owned by a small Runnable class, next to ConnectionThread and ReadThread, keeps that in one place and fits the file's style.

Blocking writes need a new way to wait, because no thread exists per call any more. Each queued entry carries its data and a CountDownLatch of one. The writer counts the latch down after the println. If blocking is true, write() awaits that latch for 1000 ms, the same limit as before. If that times out, the entry stays in the queue and goes out later in its turn. That keeps the old promise that a timed-out write keeps running in the background, and it adds the order guarantee. An InterruptedException in the caller is swallowed, as the join's was.

The writer's lifetime follows the connection. In ConnectionThread I start it right before mConnected becomes true, after the handshake and the hostname check. That way a write() made from inside onConnect already finds a writer. If write() saw mConnected true while the writer field was still null, the call would return silently, and a message sent from onConnect would be lost. The writer takes the socket it serves in its constructor, so it never follows the field to some later socket. Starting a writer first stops any earlier one that might still be registered. That is cheap insurance in case a connection ended along a path that never stopped its writer.

Stopping happens in two places. disconnect() clears mConnected synchronously and now stops the writer synchronously as well, before the thread that closes the socket starts. ReadThread already notices when the server closes the connection or the stream fails while mConnected is still true. It clears the flag there and fires onDisconnect, and now it also stops the writer. Stopping sets a volatile flag and interrupts the writer thread. If the writer is waiting in take(), the interrupt throws InterruptedException there. If it is in the middle of a println, the loop checks the flag before the next take() and exits. Either way it falls through to one release step, which polls every remaining entry off the queue and counts its latch down.

That release step is the reason a blocked caller never waits the full second for a write that will never happen. Today a write after the socket closes fails inside its own thread, and the exception is swallowed. Dropping such writes therefore changes nothing a caller can observe, and the caller gets its answer sooner.

There is one race to close. A caller can read the writer field just before stopWriter() clears it, and then queue its entry after the writer has already drained. That entry would never be taken. So enqueue puts the entry in the queue first and then checks the stopped flag. If the flag is set, it runs the release step itself. If the offer happened before the flag was set, the writer's own drain comes later and picks the entry up. The writer also sets the flag when it exits on its own, for example when getOutputStream throws, so writes made after that are released too.

Some behaviour stays exactly as it is. write() still returns at once when mConnected is false. The UnsupportedEncodingException that the String constructor can throw is still caught and ignored per message. Ignoring it per message means one bad message does not end the writer. PrintWriter still hides stream errors, as it did before. The callbacks keep their threads. The connect, read and disconnect paths report the same events in the same order. The one difference a caller can see is the one asked for: messages reach the socket in call order, one whole line at a time.

Take the earlier case with a blocking call. Suppose the writer is busy with a long message M1 when write(M2, true) comes in. Today the caller joins M2's own thread, which may write before M1 finishes or interleave with it. From now on M2 waits in the queue behind M1, and the caller waits on M2's latch. If M1 and M2 are done within 1000 ms, the call returns as soon as M2 has been printed. If not, the call returns after 1000 ms, and M2 still follows M1 on the wire. Now suppose the connection drops while M2 is queued. The latch is released at once, M2 is never sent, and the caller returns without waiting out the second.

Threading is the other thing to watch. The writer field is read from caller threads and written by the connect thread, disconnect() and the read thread, so I make it volatile and copy it into a local before use. The stopped flag is volatile for the same reason. The other flags in the class are plain fields, and I leave them as they are because this change does not need them to be otherwise.

A test should pin down order: fire a few hundred non-blocking writes quickly, then check on a local server socket that the lines arrive in exactly the sent order and none is corrupted, including payloads longer than the BufferedWriter's buffer. A second test should fill the queue, call disconnect(), and check that a blocking write pending at that moment returns well before 1000 ms. A third should check that a write made from onConnect reaches the server.

@@ -18,6 +18,9 @@
 import java.net.SocketAddress;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +62,11 @@
 
   private SSLSocket mSocket = null;
 
+  /**
+   * Single writer of the current connection, null while no connection is up.
+   */
+  private volatile WriteThread mWriter = null;
+
 
   ////////////////
   // Interface //
@@ -127,6 +135,8 @@
     // before the socket closes. ReadThread then sees mConnected false when its read fails, so only
     // onClientDisconnect fires, not onDisconnect.
     mConnected = false;
+    // Queued writes that have not reached the socket yet are dropped.
+    stopWriter();
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -162,33 +172,28 @@
   }//startRead
 
   /**
-   * Write data into the socket
+   * Write data into the socket. Writes reach the socket one after another, in the order of the calls.
    * @param data the data as byte[] object
-   * @param blocking if true, the method waits up to one second for the write operation to finish
+   * @param blocking if true, the method waits up to one second for this write to finish
    */
   void write(final byte[] data, boolean blocking) {
     if (mConnected == false) {
       return;
     }
 
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          // A new auto-flushing writer wraps the stream on every call. println appends a line
-          // separator after the data.
-          PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
-          out.println((new String(data, "UTF-8")).toCharArray());
-        } catch (Exception e) {
-        }
-      }
-    });
-    thread.start();
+    WriteThread writer = mWriter;
+    if (writer == null) {
+      return;
+    }
+
+    PendingWrite pending = new PendingWrite(data);
+    writer.enqueue(pending);
 
     if (blocking) {
       try {
-        // Waits at most 1 s. If that times out, the write keeps running in the background.
-        thread.join(1000);
+        // Waits at most 1 s. If that times out, the write stays queued and is still sent in order,
+        // unless the connection goes down first.
+        pending.done.await(1000, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
       }
     }
@@ -257,6 +262,8 @@
           return;
         }//if
 
+        // The writer runs before the connection counts as up, so writes from onConnect are queued.
+        startWriter();
         mConnected = true;
 
         if (mCallbacks != null) {
@@ -317,6 +324,7 @@
         // the read failure or the server's close stays silent.
         if (mConnected && mCallbacks != null) {
           mConnected = false;
+          stopWriter();
           mCallbacks.onDisconnect();
         }//if
       }
@@ -324,6 +332,99 @@
       mReadRuns = false;
     }//run
   }//ReadThread
+
+  /**
+   * One queued write. done opens once the data was handed to the socket or the write was dropped.
+   */
+  private static class PendingWrite {
+    final byte[] data;
+    final CountDownLatch done = new CountDownLatch(1);
+
+    PendingWrite(byte[] data) {
+      this.data = data;
+    }
+  }//PendingWrite
+
+  /**
+   * Single writer of one connection. It takes queued writes one after another, so they reach the
+   * socket in the order they were queued and never interleave.
+   */
+  private class WriteThread implements Runnable {
+    private final LinkedBlockingQueue<PendingWrite> mQueue = new LinkedBlockingQueue<PendingWrite>();
+    private final SSLSocket mWriteSocket;
+    private final Thread mThread;
+    private volatile boolean mStopped = false;
+
+    WriteThread(SSLSocket socket) {
+      mWriteSocket = socket;
+      mThread = new Thread(this);
+    }
+
+    void start() {
+      mThread.start();
+    }
+
+    void stop() {
+      mStopped = true;
+      mThread.interrupt();
+    }
+
+    void enqueue(PendingWrite pending) {
+      mQueue.offer(pending);
+      // A write queued after the writer ended would never be taken.
+      if (mStopped) {
+        releasePending();
+      }
+    }
+
+    public void run() {
+      try {
+        // One auto-flushing writer serves the whole connection. println appends a line separator
+        // after the data.
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mWriteSocket.getOutputStream())), true);
+        while (!mStopped) {
+          PendingWrite pending = mQueue.take();
+          try {
+            out.println((new String(pending.data, "UTF-8")).toCharArray());
+          } catch (Exception e) {
+          }
+          pending.done.countDown();
+        }//while
+      } catch (Exception e) {
+      }
+
+      mStopped = true;
+      releasePending();
+    }//run
+
+    private void releasePending() {
+      PendingWrite pending;
+      while ((pending = mQueue.poll()) != null) {
+        pending.done.countDown();
+      }
+    }//releasePending
+  }//WriteThread
+
+  /**
+   * Starts the writer for the socket that has just connected, replacing any earlier writer.
+   */
+  private void startWriter() {
+    stopWriter();
+    WriteThread writer = new WriteThread(mSocket);
+    mWriter = writer;
+    writer.start();
+  }//startWriter
+
+  /**
+   * Stops the current writer. Writes still queued are dropped and waiting callers are released.
+   */
+  private void stopWriter() {
+    WriteThread writer = mWriter;
+    mWriter = null;
+    if (writer != null) {
+      writer.stop();
+    }
+  }//stopWriter
 
 
   /**
